Once a card has flown to its slot, the caption that explained that position ("past", "obstacle" and so on) is replaced as soon as the next card is dealt. After the last card, every touch is ignored. So the player cannot check what an already placed card stands for without leaving the screen.

Pressing any card that already lies in a slot should bring that slot's caption back into the caption line. This should work both while dealing and after the spread is complete.

Such a press must never deal a card, and the flow of dealing must stay exactly as it is.

Today onTouchEvent does real work only while neither stopp nor pausa is set. An ACTION_DOWN records start_x. If the press is on the right half, it searches the face-down cards (rotationY == 0) for a hit. An ACTION_UP with a leftward swipe then sends card j to the slot chosen by qty_card.

The caption for that slot is written into txt in the flight's onAnimationStart as Title[qty_card]. The next flight overwrites it. When qty_card reaches Title.length, onAnimationEnd sets stopp, and from then on the whole touch branch is skipped. Nothing remembers which view went into which slot. icart keeps only faces, and its entry 0 is briefly the centre card's face, so it cannot be used to find views either.

The fix has two parts. First, the card-to-slot link has to be recorded at the same moment the slot is claimed. I add a slotCard array of 16 view indexes next to icart and fill slotCard[qty_card] = j in onAnimationStart, beside the icart write. qty_card is not yet incremented there, so the index is the slot the card is heading for, exactly as for icart. The size 16 matches icart and the sixteen cases of the slot switch. Only the first qty_card entries are meaningful.

Second, onTouchEvent needs a path that runs even after stopp. I relax the guard from !stopp && !pausa to !pausa. At the top of that branch, an ACTION_DOWN asks a small helper, placedSlotAt, for the slot of a placed card under the point. If it finds one, txt shows Title[slot] and the event is consumed. After that, if stopp is set, the method returns true before reaching the dealing switch. The old behaviour after the spread is complete therefore stays the same for every other touch.

pausa still blocks everything during a flight. That is right, because the flight itself is about to set the caption.

The helper walks slots from qty_card − 1 down to 0 and reuses the existing onTouch hit test. Later slots win because onAnimationStart calls bringChildToFront on each card as it flies. The most recently placed card is therefore the one drawn on top where slots overlap, as the crossing cards 8–11 and 12–15 do, each lying about a third of SPOT_DIAMETER_W further out than the one before.

The 90° Z rotation on those cards does not spoil the hit box, because every card view is a SPOT_DIAMETER square. onTouch compares the event point with getX/getY and the view size in the same way the dealing search already does. So recall inherits whatever coordinate behaviour that search has, no better and no worse.

The subtle part is the release. The dealing code acts on ACTION_UP whenever start_x > stop_x and drag[j] is set. drag[j] can be left true by an earlier press that hit a deck card and was released without a left swipe. A recall press that skipped setting start_x, or that did set it, could then let a following leftward release deal that stale card. Neither outcome is acceptable for a press meant only to read a caption.

I therefore add a podskazka flag. It is set when ACTION_DOWN lands on a placed card, and the next ACTION_UP clears it and returns without touching the dealing switch. I prefer this to juggling start_x with a sentinel value, because it states the intent directly. It also leaves start_x and drag exactly as the dealing code expects them.

One real behaviour change follows. Slots 4–7 sit at main_x + SPOT_DIAMETER_W + SPOT_DIAMETER_W / 4, which is 540 on a 1080-wide screen. That is on the right half and reaches 848.6, overlapping the deck column that starts at shir − SPOT_DIAMETER ≈ 771.4. A press there that used to pick a deck card lying underneath the placed one now shows the placed card's caption instead. The placed card is the one drawn on top, so this matches what the player sees. The comments on stopp, and the one on the recall branch, say what the touches now do.

Take an example on a 1080×1920 screen with one card dealt. Slot 0 is at x = 10 and y = 960 − 2·308.57 ≈ 342.9, so the card covers x 10–318.6 and y 342.9–651.4. A press at (100, 400) today falls on the left half, fails the start_x >= shir / 2 test, and the release does nothing. With the change, placedSlotAt returns 0, txt shows Title[0], and the release is swallowed.

Now take the same screen after all Title.length cards are placed and stopp is set. Today a press anywhere is ignored. With the change, a press on slot 2 (y from 960 to 1268.6 at x 10) shows Title[2]. A press on empty table still does nothing. The button and the icart extra passed by onClick are untouched. The other screen that opens Univer2 only starts it with an intent, so nothing a caller passes changes.

A test should check several things. Slots are mapped to views in dealing order. A tap on an overlapping region resolves to the higher slot. A recall tap followed by a leftward release deals nothing and leaves qty_card unchanged. After stopp, taps outside the placed cards still have no effect.

@@ -129,6 +129,15 @@
      * it, so Title.length must stay within sixteen.
      */
     private int[] icart = new int[16];
+    /**
+     * slotCard[k] is the view index of the card placed in slot k; only the first qty_card entries
+     * are filled, and a press on one of those cards shows Title[k] again.
+     */
+    private int[] slotCard = new int[16];
+    /**
+     * Set when ACTION_DOWN lands on a placed card; the matching ACTION_UP then deals nothing.
+     */
+    private boolean podskazka = false;
 
 
     //Работа со звуком
@@ -150,7 +159,8 @@
     private boolean[] sound;
     private float xSp, ySp;
     /**
-     * Set once Title.length cards are placed; after that onTouchEvent ignores all touches.
+     * Set once Title.length cards are placed; after that onTouchEvent ignores all touches except
+     * presses on placed cards, which show their captions again.
      */
     private boolean stopp = false;
 
@@ -260,7 +270,24 @@
         if (start) {
             start = false;
             GameStart();
-        } else if (!stopp && !pausa) {
+        } else if (!pausa) {
+
+            // A press on a card already lying in a slot shows that slot's caption again, also
+            // after dealing has ended; the release of that press deals nothing.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int slot = placedSlotAt(event);
+                if (slot >= 0) {
+                    txt.setText(Title[slot]);
+                    podskazka = true;
+                    return true;
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP && podskazka) {
+                podskazka = false;
+                return true;
+            }
+            if (stopp) {
+                return true;
+            }
 
             // Only ACTION_DOWN and ACTION_UP are handled; moves are ignored, so a card jumps to
             // its slot on release instead of following the finger.
@@ -420,6 +447,7 @@
                                 // Overwrites icart[0] on the first deal, which held the centre
                                 // card's face from Blanka.
                                 icart[qty_card] = mCardAr[j] ;
+                                slotCard[qty_card] = j;
                                 if (zvuk == 1) {
                                     if (soundPool != null){
                                         soundPool.play(HIT_SOUND_ID, volume, volume, SOUND_PRIORITY, 0, 1.0f);
@@ -468,6 +496,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the slot of the placed card under the event point, or -1 when there is none; later
+     * slots are checked first because their cards were brought to the front last.
+     */
+    private int placedSlotAt(MotionEvent e) {
+        for (int k = qty_card - 1; k >= 0; k--) {
+            if (onTouch(card[slotCard[k]], e)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
